The text-input branch of `j`, used for every kind other than 0, 1 and 2, can store a draft longer than `offset`, although `offset` is meant to be the longest text it accepts. This happens when uppercasing lengthens the input, for example when ß becomes SS. The callback then receives an over-long value marked incomplete, although the input filled the limit. The stored draft must never exceed `offset`. Input whose uppercase form does not fit should be ignored like any other over-long text, with no write and no callback. All other input must behave as it does now.

The `else` branch of `invoke` takes a text, compares `text.length` with `offset`, and on success writes `text.uppercase(Locale.ROOT)` into `draftState`. So the limit is applied to one string and a different string is stored. For plain ASCII letters and digits the two have the same length and nothing goes wrong. For characters whose uppercase form is longer, the check passes on the short form and the long form is stored.

Take `offset` 6 and the input "abcdeß". Its length is 6, so `text.length <= offset` holds and `draftState.value` becomes "ABCDESS", which has 7 characters. `complete` is then computed as 7 == 6, which is false, and `onValueChange` receives "ABCDESS" with false. The caller is handed a value beyond the limit and told that it is not complete yet, which suggests that more typing is needed. If the field displays `draftState`, which is probable, any further character makes the text longer still and is rejected, so the user has to delete something to move on.

The branch already half knows about this. Its comment on completeness says that uppercasing can change the length, and it measures the stored text for that reason. The acceptance check never got the same treatment. The fix is therefore to make both decisions on the same uppercase form: a text is accepted only if what would be stored fits within `offset`.

I considered cutting the uppercase text down to `offset` instead of rejecting it. That would store "ABCDES" for "abcdeß", report it as complete, and silently keep half of an expanded character. The branch already drops over-long text with no write and no callback, so rejecting follows the existing rule and leaves the previous draft alone. Another option is to uppercase character by character so that the length cannot change, but then ß would stay as it is and inputs that work today would store something different. I do not want to change the result for any text that fits.

I put the check in a small private function, `uppercaseWithinLimit`, which returns the uppercase text or null when it does not fit. The branch then only has to handle an accepted draft or nothing. The function keeps the comparison on the raw length as its first step. Everything rejected today is therefore still rejected, and a long pasted text is turned away without being converted. The second comparison, on the uppercase length, is the new one. `Locale.ROOT` stays, so the conversion itself is the same.

With the new lines, "abcdeß" and `offset` 6 pass the raw check, become "ABCDESS", fail the second check at 7 characters, and the function returns null. `draftState` keeps its earlier value and `onValueChange` is not called. "abcdß" with the same `offset` becomes "ABCDSS", which has exactly 6 characters, so it is stored and reported with true, as it is at present. "ab12" still stores "AB12" and reports false, and "ab12cd" still stores "AB12CD" and reports true. An empty text still passes both checks when `offset` is 6, so clearing the field keeps working.

Three comments need to follow the behaviour. The header says that these kinds treat `offset` as the longest text they accept, which should now say that the limit applies to the uppercase form. The comment above the acceptance check speaks only of text longer than `offset`, so it has to cover text that outgrows the limit as well. The comment on completeness can say that both decisions use the same form, since the reason about changing length now belongs with the function that enforces the limit.

A test should build `j` with kind 3, `offset` 6, a recording callback and a state that already holds "ABCDE". Passing "abcdeß" should leave the state at "ABCDE" and record no call, which fails under the present lines. Passing "abcdß" should store "ABCDSS" and record true, which guards against a check that rejects every expanding character. A plain seven-character text should still be ignored, and "ab12" should still record "AB12" with false.

@@ -2,7 +2,8 @@
  * Wraps an int offset, a kind number and two captured values as a one-argument function whose
  * branch is picked by kind; every branch returns Unit. Kind 0 prunes a scope's tracked instances
  * against offset, kind 1 adds one lazy-list item per chapter, kind 2 routes a page index to one of
- * two functions, and any other kind treats offset as the longest text it accepts.
+ * two functions, and any other kind stores a text in uppercase, treating offset as the longest
+ * uppercase form it accepts.
  */
 package androidx.compose.runtime
 
@@ -26,6 +27,20 @@
      * same object as j(2, 2, f, g).
      */
     constructor(offset: Int, function: Function<*>, second: Any?, kind: Int) : this(offset, kind, function, second)
+
+    /**
+     * Returns text in uppercase, or null when text or its uppercase form is longer than offset.
+     *
+     * The uppercase form is what gets stored, and some characters grow on the way to it, as when
+     * ß becomes SS. With offset 6, "abcdeß" gives ABCDESS, which is one character too long, so the
+     * result is null, while "abcdß" gives ABCDSS, which fits.
+     */
+    private fun uppercaseWithinLimit(text: String): String? {
+        // Text that is already too long is rejected without converting it.
+        if (text.length > offset) return null
+        val uppercase = text.uppercase(Locale.ROOT)
+        return if (uppercase.length <= offset) uppercase else null
+    }
 
     override operator fun invoke(value: Any?): Any? =
         when (kind) {
@@ -91,14 +106,14 @@
             else -> {
                 val onValueChange = first as (String, Boolean) -> Unit
                 val draftState = second as MutableState<String>
-                val text = value as String
-                // Text longer than offset is dropped with no write and no callback. With offset 6,
-                // "ab12" stores AB12 and reports false, while "ab12cd" stores AB12CD and reports
-                // true.
-                if (text.length <= offset) {
-                    draftState.value = text.uppercase(Locale.ROOT)
-                    // Completeness is judged on the stored uppercase text, because uppercasing can
-                    // change the length, as when ß becomes SS.
+                val draft = uppercaseWithinLimit(value as String)
+                // Text that is longer than offset, or becomes longer in uppercase, is dropped with
+                // no write and no callback. With offset 6, "ab12" stores AB12 and reports false,
+                // while "ab12cd" stores AB12CD and reports true.
+                if (draft != null) {
+                    draftState.value = draft
+                    // Completeness is judged on the stored text, the same uppercase form that the
+                    // limit applies to, so with offset 4 "abß" stores ABSS and reports true.
                     val complete = draftState.value.length == offset
                     onValueChange(draftState.value, complete)
                 }
